CourseDetailScrollView works out how far the tab layout has travelled up toward the title, but uses that value only for the tab's side margins. A screen that wants to fade in title text or tint a toolbar in step with the tabs has to repeat the position arithmetic itself. Let the host follow that travel as a value from 0 to 1. It should learn the starting position once layout is known, or on subscribing if that is later, and hear only real changes after that. Tab margins must behave exactly as they do now.

The view already holds the number a host screen would want. On every scroll callback updateTabMargin reads the tab layout's window position, turns it into a ratio, multiplies that by marginOffset and rounds the result into the left and right margins. After that the ratio is gone. It lives in a local variable, and the only trace left outside the method is a pair of pixel margins on a child view.

Those margins are a poor stand-in for the ratio. They are rounded to whole pixels, so a small marginOffset leaves only a few distinct steps. With the default marginOffset of 0 they stay at zero and carry nothing at all. A screen that wants its title to change as the tabs approach would have to find the same views, take the same window positions and rebuild the same fade zone, then stay in agreement with this class whenever the zone changes. It is better for the class that owns the geometry to announce the value.

A concrete case helps. Take fadeStartY at 510, fadeDistance at 450 and a marginOffset of 40. With the tab at window y 285 the ratio is (510 - 285) / 450, which is 0.5, and both margins become 20 pixels. Today that is all that happens. With the new lines the margins still become 20 and a registered listener is also given 0.5. If marginOffset is 0 instead, today's result is a margin of 0 with nothing to tell it apart from the resting state, while the listener still hears 0.5.

I considered a plain getter for the current ratio. It would force the host to find its own moment to ask, which means hooking the scroll view. The inner scroll view's listener is already set by this class through setScrollListener, and a second call to that setter probably replaces the first and silently stops the margins. A callback from this view avoids that conflict, so I prefer a small nested interface with one method that takes the float, and one setter to register it.

The ratio has to be obtainable without touching margins, because I also want to report it at moments when no scroll has happened. So the position arithmetic moves into its own method, computeTabRatio, and updateTabMargin calls it. The formula stays as it is, and so do the rounding and the way the margins are applied. The comment on the position fields names updateTabMargin as the place where the ratio comes out as 0 before layout, so it has to name the new method instead.

Timing before the first layout needs care. The recorded positions are zero until then, so any ratio computed that early is meaningless, even though it happens to be harmless for the margins. If a scroll callback arrives in that window, the margins should be handled as they are today, but the listener must not be told a made-up 0. A boolean, positionsReady, set when the global layout callback has recorded its values, separates the two cases.

The first real value should then go out from that same global layout callback. A tab that starts just below the title may already be inside the fade zone. With the numbers above, a tab resting at y 210 has a ratio of 300 / 450, about 0.67. A host that heard nothing until the first scroll would draw its title wrongly and then jump. I send the value after the callback has unregistered itself, so a host that requests another layout in response does not run into this one-time setup again.

I deliberately do not apply the margins at that moment. Today they keep whatever the layout gives them until the first scroll, and changing that would shift existing screens. The consequence is that the listener can hear 0.67 while the margins still show their resting values. That is correct for a value describing position, and it leaves the present appearance alone.

A host may also register late, for example after its data arrives. If the positions are known by then, the setter computes the ratio afresh and delivers it straight away, so the host need not wait for a scroll. If they are not known, nothing is sent and the layout callback does it later. Passing null stops the reports. Replacing a listener must not let the newcomer inherit the old one's last value, so the setter resets reportedProgress to -1, which no ratio can equal.

Repeated values are worth suppressing. While the tab sits below the fade zone, every scroll callback yields 0, and once it has reached the title's top every one yields 1. Without a check the host would redo its drawing for nothing on each of them. Comparing the new float with the last one delivered is enough, since equal positions go through identical arithmetic and give identical floats. An exact comparison also never swallows a small but real movement, which a tolerance would.

In updateTabMargin the report comes after setLayoutParams, so the margins for that scroll step have been handed over by the time the host reacts. Scroll changes only reach this class when the inner view is an AnchorScrollView; with another type the host gets the starting value and no further updates. That limit already applies to the margins, and the setter's documentation should say so rather than leave it to be discovered.

A test should lay the view out with known heights and pin a handful of things: no call before layout, one call afterwards with the starting ratio, 0.5 at the midpoint along with half of marginOffset on each side, and silence when two scroll steps give the same ratio. It should also check that late registration delivers at once, that a replacement listener gets the current value even when it equals the last one sent, and that a marginOffset of 0 still produces progress. Finally, it should confirm that the margins match today's with no listener registered.

@@ -4,7 +4,8 @@
  * inflation, setupViews resolves the three views, raises the title above its siblings with a
  * white-to-transparent gradient, and on the first global layout records the title's window
  * position and a fade zone three title heights deep. Each scroll callback from an AnchorScrollView
- * reads the tab's window y and sets both horizontal margins to a fraction of marginOffset.
+ * reads the tab's window y and sets both horizontal margins to a fraction of marginOffset. An
+ * optional OnTabProgressListener receives that fraction, starting with its value at first layout.
  * Inflation throws if any of the three ids is missing.
  */
 package com.cydetec.zhidao.module.course.view;
@@ -28,6 +29,17 @@
 public class CourseDetailScrollView extends RelativeLayout {
 
     /**
+     * Told how far the tab layout has travelled through the fade zone toward the title.
+     */
+    public interface OnTabProgressListener {
+        /**
+         * @param progress 0 while the tab is at or below the start of the fade zone, growing
+         *                 linearly to 1 when the tab reaches the title's top
+         */
+        void onTabProgressChanged(float progress);
+    }
+
+    /**
      * Ids read from XML attributes; -1 means the attribute was absent, which setupViews rejects.
      */
     private int titleId;
@@ -45,7 +57,7 @@
     private boolean titleHasBg;
 
     /**
-     * These are zero until the first layout, so updateTabMargin then gives ratio 0 for any tab
+     * These are zero until the first layout, so computeTabRatio then gives ratio 0 for any tab
      * below the window top and never reaches the division.
      */
     private int titleTop;
@@ -60,6 +72,18 @@
      */
     private int marginOffset;
     private int titleTabGap;// 头视图与导航间距
+
+    /**
+     * Set once the first global layout has recorded the positions; no progress is reported before.
+     */
+    private boolean positionsReady;
+
+    private OnTabProgressListener tabProgressListener;
+
+    /**
+     * The last value given to the current listener; -1 means it has not been told anything yet.
+     */
+    private float reportedProgress = -1f;
 
     public CourseDetailScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -158,11 +182,40 @@
                         // The listener removes itself after the first pass, so positions are
                         // captured once and are not remeasured on later layouts.
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                        // The tab may already start inside the fade zone, so the first value is
+                        // reported here without waiting for a scroll. Margins are left alone.
+                        positionsReady = true;
+                        notifyTabProgress(computeTabRatio());
                     }
                 });
     }
 
-    private void updateTabMargin() {
+    /**
+     * Registers the listener for the tab's progress, replacing any earlier one; null stops the
+     * reports. The current value is delivered at once if the view has been laid out, otherwise
+     * after the first layout. Later changes are reported only when the scroll view is an
+     * AnchorScrollView.
+     */
+    public void setOnTabProgressListener(OnTabProgressListener listener) {
+        tabProgressListener = listener;
+        // A new listener must hear the current value even if the previous one already did.
+        reportedProgress = -1f;
+        if (positionsReady) {
+            notifyTabProgress(computeTabRatio());
+        }
+    }
+
+    private void notifyTabProgress(float progress) {
+        // Outside the fade zone the ratio stays at 0 or 1, so repeated values are dropped.
+        if (tabProgressListener == null || progress == reportedProgress) {
+            return;
+        }
+        reportedProgress = progress;
+        tabProgressListener.onTabProgressChanged(progress);
+    }
+
+    private float computeTabRatio() {
         int[] location = new int[2];
         tabLayoutView.getLocationInWindow(location);
 
@@ -176,11 +229,21 @@
                 ratio = 1f * Math.abs(fadeStartY - location[1]) / fadeDistance;
             }
         }
+        return ratio;
+    }
+
+    private void updateTabMargin() {
+        float ratio = computeTabRatio();
         int margin = Math.round(ratio * marginOffset);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabLayoutView.getLayoutParams();
         params.rightMargin = margin;
         params.leftMargin = margin;
         // Setting the params again triggers a new layout so that the changed margins take effect.
         tabLayoutView.setLayoutParams(params);
+
+        // A scroll before the first layout has no recorded positions to measure against.
+        if (positionsReady) {
+            notifyTabProgress(ratio);
+        }
     }
 }
